On the avatar background colour step, this screen only draws the avatar preview after the user picks a colour. Until then it does not load the current profile's avatar, and if no colours were passed it never does. When the profile already has a colour, its avatar should appear in that colour as soon as the screen opens, so users can see what they are changing.

In onViewCreated the only call to avatar.loadAvatar sits inside the lambda handed to ProfileColorAdapter. The fragment looks up the AvatarImageView and then leaves it alone until that lambda runs with a picked colour. The adapter does receive getCurrentProfile()?.color, so the list knows the profile's colour from the start, while the preview is never told about it here. The same nesting causes a harder failure: the adapter is built inside a let on colorList, so when the colours or their list are null there is no adapter, no lambda and therefore no preview at all.

The fix is to draw the avatar once from the profile itself, before the adapter is built and outside the let on the colour list. I could instead have the adapter report its preselected colour through the callback when it is created. That would blur the meaning of a pick, and it still would not help when there is no adapter. Whether ProfileColorAdapter already does something like this still has to be checked; if it does, the preview is simply loaded a second time with the same values. Drawing first also means that the starting colour is requested before any pick can be.

Take a profile with some image, the colour blue and a tone, and a list holding blue and green. Today nothing is loaded when the view is created, and the first loadAvatar call comes with green if the user picks green. With the change, loadAvatar receives the image, blue and the tone straight away, and picking green then loads the same image and tone on green as before. With the same profile and a null colour list, today loadAvatar is never called; afterwards it is called once with blue, and colorAdapter is still null.

A profile may be missing, or may have no colour yet, which is probably common while a profile is being created. In both cases the new helper returns without touching the avatar, so the preview waits for a pick as it does now. I prefer that to choosing a colour on the user's behalf, because the preview would then suggest a choice that nobody has made. A missing image or tone is passed on as it is, since the pick callback already passes both as nullable values. The profile is read through getCurrentProfile, so a view built again from the same arguments gets its preview too. That preview uses the profile's colour, which is also the colour given to the new adapter.

A test should open the fragment with a coloured profile and check that the avatar is loaded with that profile's image, colour and tone before any pick. It should repeat this with null colours, and check that a profile without a colour triggers no load at the start. A last case should pick another colour and confirm that the preview follows it. The comment at the top of the source describes the steps of onViewCreated, so it needs to mention the first drawing as well.

@@ -1,9 +1,10 @@
 /*
  * A fragment made through newInstance, whose arguments bundle carries the current profile and the
  * avatar colours; later reads go back to that bundle rather than to fields. onCreateView inflates
- * the layout, then onViewCreated wires both buttons, builds the colour adapter and attaches it to
- * the list. The adapter's pick callback reloads the avatar with the profile's image and tone, so
- * the preview follows each pick.
+ * the layout, then onViewCreated wires both buttons, draws the avatar in the profile's own colour,
+ * builds the colour adapter and attaches it to the list. The adapter's pick callback reloads the
+ * avatar with the profile's image and tone, so the preview starts from the profile and then
+ * follows each pick.
  */
 package profilebackground
 
@@ -43,7 +44,11 @@
         view.findViewById<Button>(R.id.profileBackgroundContinue).setOnClickListener(ClickDispatcher(this, 13))
         val avatar = view.findViewById<AvatarImageView>(R.id.profileBackgroundAvatar)
 
-        // The avatar shows the chosen shape and tone on each colour the user picks.
+        // Drawn here and not only on a pick, so that the profile's avatar shows before the first
+        // pick, and also when there are no colours to pick from.
+        showProfileAvatar(avatar)
+
+        // From then on the avatar shows the chosen shape and tone on each colour the user picks.
         colorAdapter = arguments?.getParcelable<AvatarColors>(COLORS_ARG)?.colorList?.let { colors ->
             ProfileColorAdapter(colors, getCurrentProfile()?.color) { color ->
                 avatar.loadAvatar(getCurrentProfile()?.image, color, getCurrentProfile()?.tone)
@@ -58,6 +63,16 @@
      */
     fun getCurrentProfile(): ProfileItem? = arguments?.getParcelable(CURRENT_PROFILE_ARG)
 
+    /**
+     * Draws the avatar in the colour the current profile already has. Without a profile, or with a
+     * profile that has no colour yet, the avatar is left alone until the user picks a colour.
+     */
+    private fun showProfileAvatar(avatar: AvatarImageView) {
+        val profile = getCurrentProfile() ?: return
+        val color = profile.color ?: return
+        avatar.loadAvatar(profile.image, color, profile.tone)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
         private const val CURRENT_PROFILE_ARG = "CURRENT_PROFILE_ARG"
